The around-products row always shows prices as whole numbers: the price text is built from the integer part only, so an item priced 9.9 reads "9" and 12.5 reads "12". The adapter itself documents that the fractional part is dropped. Screens that list products with fractional prices need a way to show them faithfully, with a chosen number of decimal places and without trailing zeros. Existing callers must keep exactly today's whole-number display unless they opt in. The choice should be possible when the adapter is built and also later, with the rows refreshing.

Today onBindViewHolder writes the price with Integer.toString(bean.getPrice().intValue()). The comment right above that line says it plainly: the fractional part is not shown and getPrice() must be non-null. Since intValue() is called on the result, getPrice() returns an object, probably a Number subclass such as Double. For a Double, intValue() truncates toward zero, so 9.9 becomes "9", 12.99 becomes "12" and -0.5 becomes "0". That works for a catalogue where every price is whole. Once one product costs 9.9, though, the row shows a number the user cannot actually pay.

What I want is an option for how many decimal places to show. It should default to the current behaviour. The fragment that builds this adapter calls the three-argument constructor with the activity, the product list and a click listener. That call must compile unchanged and must keep producing exactly the strings it produces now. So I keep that constructor and have it delegate to a new four-argument one, passing a scale of 0. The four-argument constructor takes over the field assignments and the ImageLoader setup, so there is still one place where the loader gets its placeholder and its disableCache(false) setting.

For scale 0 I do not reformat at all. The helper returns Integer.toString(price.intValue()), the very expression used today. This matters more than it looks. Rounding to zero places with BigDecimal would turn 9.9 into "10", while the current code gives "9". Any "scale 0" path that goes through rounding would silently change prices that are already on screen. Keeping the literal old expression makes the default a true no-op.

For a positive scale I convert through BigDecimal.valueOf(price.doubleValue()). That factory goes through Double.toString, so a Double of 12.345 becomes the decimal 12.345 and not its binary expansion. I then call setScale(scale, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). HALF_UP is what shoppers expect from a displayed price. I deliberately do not keep truncation. A Float price of 9.9f widens to 9.899999618530273, and truncating that to two places would show "9.89". Rounding gives "9.90", which strips to "9.9". toPlainString avoids exponent notation, which stripTrailingZeros can otherwise produce for values like 100. With toPlainString, 100.0 at scale 2 reads "100", not "1E+2".

A few edge cases need their own handling. NaN and infinities make BigDecimal.valueOf throw, and a bad price should not crash the bind. For those I fall back to the old intValue() text, which is what the row shows today anyway. A value that rounds to zero also needs care. On older runtimes stripTrailingZeros on a zero with a nonzero scale can return "0.00" rather than "0". A tiny negative such as -0.004 would also round to a zero whose text could carry trailing zeros. So when the rounded value's signum() is 0 I return "0" directly. The null-price requirement stays as it was: the helper dereferences the price just as the old line did, and the comment says so.

The scale must not be negative. setScale with a negative scale would round to tens or hundreds, which makes no sense for a price label. Both the constructor and the setter therefore go through a small check that throws IllegalArgumentException with a message naming the bad value. I considered clamping silently, but a negative scale is a programming error and should surface at once. I put no upper bound on it. A large scale only shows more digits, and stripTrailingZeros keeps the output short.

The option should also be changeable after construction, because a screen may learn its currency or display rules only after the list is set up. The setter stores the new scale and calls notifyDataSetChanged() so rows that are already bound get re-formatted. It skips the refresh when the value is unchanged, so calling it on every data load costs nothing. Without the refresh, visible rows would keep the old format until scrolled off, and the list would show a mix.

I looked at other approaches the code suggests. One is to put a formatted price string into ProductBean. But the bean is shared data, and formatting is a display concern of this row. Another is to always show two decimals. That changes every existing screen and makes "12" read "12.00", which the current design clearly avoids. A third is a boolean "show decimals" flag, but that still forces a hidden choice of how many places. An integer scale covers both cases: 0 is today's display and 2 is the usual currency precision.

A few places in the file go stale and need fixing. The class header says the adapter binds a whole-number price, so it should now say the price is whole-number unless a price scale is set. The comment above the bind line talks about intValue() and the dropped fraction. It needs to say that the text follows the configured scale, that 0 keeps the old whole-number display, and that the price must still be non-null. I also document the new field and the four-argument constructor's parameter. The imports gain java.math.BigDecimal and java.math.RoundingMode; both come from the standard library.

Here are two concrete inputs. With a price of 9.9, the present code shows "9". Under the new code, scale 0 still shows "9", scale 1 shows "9.9" and scale 2 shows "9.9", because "9.90" loses its trailing zero. With a price of 12.345, the present code shows "12". Under the new code, scale 0 gives "12", scale 2 gives "12.35" (HALF_UP on the exact decimal 12.345) and scale 3 gives "12.345". With 0.004 at scale 2, the rounded value is zero and the row reads "0".

A test should pin down the following. The three-argument constructor produces exactly Integer.toString(intValue()) for fractional, negative and whole prices. Scale 2 rounds half-up and strips zeros, including the Float 9.9f case. Large whole values come out in plain notation. NaN falls back to "0" through intValue(). Near-zero negatives read "0". A negative scale throws from both the constructor and the setter. Calling the setter with a different value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Works like the other product-row adapter but inflates item_around_product. It binds each
- * ProductBean's icon, name, whole-number price and lottery/snap-up badge into a row. Every row's
+ * ProductBean's icon, name, price (whole-number unless a price scale is set) and
+ * lottery/snap-up badge into a row. Every row's
  * click goes to this adapter. onClick gets the row's bean back from the R.id.bean tag set at bind
  * time and forwards it to the item click listener. The constructor builds one placeholder-backed
  * ImageLoader that all rows reuse.
@@ -24,6 +25,8 @@
 import com.tortatix.tiger.module.shop.home.bean.ProductBean;
 import com.tortatix.tiger.util.ViewMappingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AroundProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -35,16 +38,43 @@
     private Activity mActivity;
     private OnRecyclerViewItemClickListener<ProductBean> mItemClickListener;
     private ImageLoader mImageLoader;
+    /**
+     * Most decimal places shown for a price; 0 keeps the whole-number display.
+     */
+    private int mPriceScale;
 
     public AroundProductAdapter(Activity activity, List<ProductBean> list,
                              OnRecyclerViewItemClickListener<ProductBean> itemClickListener) {
+        this(activity, list, itemClickListener, 0);
+    }
+
+    /**
+     * @param priceScale most decimal places of the price to show; trailing zeros are dropped.
+     *                   0 shows the whole-number part only, as the shorter constructor does.
+     */
+    public AroundProductAdapter(Activity activity, List<ProductBean> list,
+                             OnRecyclerViewItemClickListener<ProductBean> itemClickListener,
+                             int priceScale) {
+        checkPriceScale(priceScale);
         mActivity = activity;
         mBannerList = list;
         mItemClickListener = itemClickListener;
+        mPriceScale = priceScale;
         // One loader for all rows; caching is left enabled through disableCache(false).
         mImageLoader = new ImageLoader.Builder()
                 .placeHolder(R.drawable.icon_loading_default)
                 .disableCache(false).build();
+    }
+
+    /**
+     * Changes how many decimal places of the price are shown and rebinds the rows if it differs.
+     */
+    public void setPriceScale(int priceScale) {
+        checkPriceScale(priceScale);
+        if (mPriceScale != priceScale) {
+            mPriceScale = priceScale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +93,11 @@
         // null.
         ProductBean bean = mBannerList.get(position);
         String url = bean.getIcon();
-        // The placeholder shows until the icon loads. The price text comes from intValue(), so a
-        // fractional part is not shown and getPrice() must be non-null.
+        // The placeholder shows until the icon loads. The price text follows mPriceScale (0 keeps
+        // the whole-number display), and getPrice() must be non-null.
         ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, ((BannerHolder) viewHolder).mImg, url);
         ((BannerHolder) viewHolder).mName.setText(bean.getName());
-        ((BannerHolder) viewHolder).mPrice.setText(Integer.toString(bean.getPrice().intValue()));
+        ((BannerHolder) viewHolder).mPrice.setText(formatPrice(bean.getPrice()));
         ((BannerHolder) viewHolder).mRoot.setTag(R.id.bean, bean);
         // The both-flags case must be tested before either flag alone, or getWay == 1 would win
         // and the combined badge would never appear. If neither flag is 1, the background is
@@ -91,6 +121,28 @@
         } else {
             return 0;
         }
+    }
+
+    private static void checkPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+    }
+
+    private String formatPrice(Number price) {
+        // Scale 0 keeps the exact old text, including truncation of any fractional part.
+        if (mPriceScale == 0) {
+            return Integer.toString(price.intValue());
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Integer.toString(price.intValue());
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(mPriceScale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
